Custom buttons in the scan preview rows can only have a flat, square-cornered background. The rules offer no way to ask for rounded corners or an outline, so integrators cannot match the buttons to their app's look, and an outlined button without a fill is impossible. Let each button rule also accept "cornerRadius" and "borderWidth" in dp and "borderColor" as a colour. A border appears only when its colour is valid, is 1 dp wide by default, and must not run over the text. Buttons whose rules use none of these keys must look exactly as they do now.

Today a button's background comes from one key. The loop parses "backgroundColor" and, if that gives a colour, calls setBackgroundColor, which paints a plain rectangle. The class comment lists the keys a rule understands, and nothing there concerns the shape of a button. A rule that carries "cornerRadius" or "borderColor" is therefore accepted and those keys are silently ignored. As the buttons of a row share its width, two neighbours with the same fill read as one bar, and an outline is the natural way to tell them apart.

A flat colour cannot express corners or a stroke, so I need a drawable. GradientDrawable does all three jobs, fill, corner radius and stroke, and is part of the platform, so one import is enough. The alternative is a custom view that paints its own outline, but that is far more code for the same picture, and the button should stay the ordinary TextView that already carries the tag and the click listener. Three flat keys beside "backgroundColor" also fit the present rule format better than a nested border object.

I do not want to send every button through the new drawable, though. A rule with only "backgroundColor" should still end in setBackgroundColor, and a rule with no usable background should still leave the view without one. So the shape is built only if there is a border to draw, or a radius together with a fill. A radius alone has nothing visible to round, and that case falls back to today's path. All of this takes enough decisions that it belongs in its own method, with the loop making a single call.

Units need care. Text size is in sp and setTextSize takes care of that, but the radius and stroke setters of GradientDrawable take pixels. I read the new sizes as dp and multiply by the display density. Zero and negative values count as nothing, so a bad radius gives square corners and a bad width gives no border. The stroke width must be a whole number, and I round it up: half a dp on a density of 1 would otherwise risk vanishing, and someone who asks for a thin line should get one pixel.

Take a rule with "backgroundColor" "#FFFFFF", "cornerRadius" 8, "borderColor" "#003366" and "borderWidth" 2 on a screen of density 3. The present lines give a white rectangle and drop the rest. The new ones give a white fill with a 24 pixel radius and a 6 pixel dark blue stroke. With "backgroundColor" "#112233" alone, the radius and border both come out as 0 and setBackgroundColor receives the same colour as before.

The stroke is drawn inside the view's bounds, so a thick one would cut into the caption. I pad the button by the border width on all sides, which makes a bordered button slightly larger and leaves the others untouched. If the fill is missing or does not parse but the border is valid, the shape is filled with transparent, which yields the outlined button. If the border colour does not parse, there is no border even when a width is given, in line with the existing rule that a bad colour is ignored. The class comment has to name the new keys and state the 1 dp default.

DocumentPreviewFragment calls apply with the two containers, the rules and its listener, and that signature does not move. The one thing a caller could notice unasked is that rules which already contain these keys start to take effect. Tests should pin down the plain colour path, the rule without any background, a border without a fill including its padding, an unparsable border colour with a width, and the conversion to pixels at a density other than 1.

@@ -1,6 +1,7 @@
 package com.regula.common.customization;
 
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,9 +15,11 @@
  * Builds the customised button rows of the scan preview from rules:
  * {"top": [button, ...], "bottom": [button, ...]}, each button
  * {"tag": int, "text": "...", "textColor": "#RRGGBB", "backgroundColor": "#RRGGBB",
- * "textSize": sp, "visible": bool}. The buttons of a row share its width; each carries its tag
+ * "textSize": sp, "cornerRadius": dp, "borderColor": "#RRGGBB", "borderWidth": dp,
+ * "visible": bool}. The buttons of a row share its width; each carries its tag
  * and reports its clicks to the listener (which forwards tags 1001 to 1006 to the built-in
- * buttons). A colour that does not parse is left at the default.
+ * buttons). A colour that does not parse is left at the default. A border is drawn only when
+ * its colour parses, and is 1 dp wide unless the rule gives a width.
  */
 public final class Customizer {
 
@@ -45,14 +48,43 @@
             }
             Integer textColor = parseColor(rule.optString("textColor", null));
             if (textColor != null) button.setTextColor(textColor);
-            Integer background = parseColor(rule.optString("backgroundColor", null));
-            if (background != null) button.setBackgroundColor(background);
+            applyBackground(button, rule);
             if (rule.has("textSize")) button.setTextSize((float) rule.optDouble("textSize", 14));
             button.setClickable(true);
             button.setOnClickListener(listener);
             row.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         }
         container.addView(row, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Rounded corners and a border need a shape; a button with neither gets the plain colour, or
+     * no background at all. The padding keeps the text clear of the border.
+     */
+    private static void applyBackground(TextView button, JSONObject rule) {
+        Integer fill = parseColor(rule.optString("backgroundColor", null));
+        Integer borderColor = parseColor(rule.optString("borderColor", null));
+        float radius = toPixels(button, rule.optDouble("cornerRadius", 0));
+        int borderWidth = 0;
+        if (borderColor != null) {
+            // rounded up, so that a thin border does not vanish
+            borderWidth = (int) Math.ceil(toPixels(button, rule.optDouble("borderWidth", 1)));
+        }
+        if (borderWidth == 0 && (radius == 0 || fill == null)) {
+            if (fill != null) button.setBackgroundColor(fill);
+            return;
+        }
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(fill != null ? fill : Color.TRANSPARENT);
+        shape.setCornerRadius(radius);
+        if (borderWidth > 0) shape.setStroke(borderWidth, borderColor);
+        button.setBackground(shape);
+        button.setPadding(borderWidth, borderWidth, borderWidth, borderWidth);
+    }
+
+    /** Converts dp to pixels; a size that is not positive counts as 0. */
+    private static float toPixels(View view, double dp) {
+        return dp > 0 ? (float) dp * view.getResources().getDisplayMetrics().density : 0f;
     }
 
     private static Integer parseColor(String hex) {
